The rendition class declares named progress sentinels (done, failed, starting) and a polling interval, yet almost every method still writes the raw numbers -1, -2, 100, 99 and 200 by hand. The same handle-to-job lookup and cast is also copied into several public methods, and error() answers "is there such a job?" with a second map query. This makes the state rules hard to follow and easy to let drift apart. Every reader and writer of job state should go through one lookup and the named values. Callers must see exactly the same results.

The class keeps one progress integer per job and gives it a small protocol. The constant block documents it: -1 means queued, 0 to 99 means running, 100 means done, -2 means failed, and poll also reports -2 for an unknown handle. The block declares DONE, FAILED and STARTING for this, plus TICK_MS for the polling delay, but none of these names is used anywhere. start writes -1 directly. begin writes 0. fail writes -2. poll returns -2. watch compares against 100 and -2, caps with 99, and reschedules with 200L. A reader checking whether these agree has to match bare numbers across half a dozen methods, and the constants only add confusion, since they look like the source of truth but nothing reads them.

The second duplication is the lookup. cancel, error and poll each start with the same cast of jobs.get(Integer.valueOf(jobHandle)) to RenditionJob. The jobs map is a raw ConcurrentHashMap, so the cast is needed every time. error then goes further. It reads the job, returns its errorMessage if there is one, and otherwise asks jobs.containsKey for the same key. The only purpose of that second query is to tell "known job with no message" from "unknown handle", which the first get already answered by being null or not.

I want one private static helper that performs the get and the cast and returns null for a missing handle. cancel and poll call it in place of their copies, and error is rewritten around it. Once the lookup result is in hand, error becomes a two-way branch: null gives "no such job", anything else gives encoder.errorMessage, which is either the stored text or null. The documented contract holds: the text for a failed job, null for a known job without one, and "no such job" for an unknown handle. The long comment explaining the containsKey step goes away with the step.

release keeps its own jobs.remove call. It has to remove the entry rather than read it, and its comment about removing the entry before stopping still holds. I do not route it through the helper.

For the sentinels I add a RUNNING constant with value 0, because begin stores that value when it records the transformer. It is the one state the block describes as a range with no name for its first value. start stores STARTING, begin stores RUNNING, fail stores FAILED, and poll returns FAILED for a missing job. I extend the block's comment to mention RUNNING and the one-below-DONE cap. I also rewrite the TICK_MS comment, which currently says the constant "matches" the delay in watch. After this change watch uses the constant itself.

In watch, the loop condition job.progress != 100 && job.progress != -2 becomes a call to a small isSettled helper that checks progress against DONE and FAILED. That keeps the definition of a terminal state in one place. It also reads the progress field once instead of twice, which matters slightly because begin, fail and watch can all write that field from different points in a job's life. The cap becomes DONE - 1, and postDelayed uses TICK_MS. The comment saying a running job is capped at 99 and never reports 100 stays true word for word.

I considered a small enum or a state object in place of integers. That would change what poll returns, and the existing test compares poll against the literals -1, 0 and -2. Callers treat these as plain ints, so the integer protocol has to stay. Naming the values is the most I can do without touching any caller.

I also considered wrapping the fail path so it alone owns the -2 write, and having poll call fail-like logic for unknown handles. But poll for an unknown handle must not create or mutate anything, so it simply returns FAILED. fail still logs the description, stores it in errorMessage and sets progress, in that order. Its doc comment still says it sets progress to -2, which stays accurate because FAILED is -2.

Take a poll example. For a handle that start never issued, such as 999, poll today finds no job and returns -2. After the change, lookup returns null and poll returns FAILED, which is -2. For a job that begin has just started, poll returns the stored progress, 0, both before and after. For a job whose transformer reports holder.a of 100 with status 2, watch stores coerceAtMost(100, 99) = 99 today and coerceAtMost(100, DONE - 1) = 99 afterwards, then posts the next WatchTask after 200 ms either way.

Now an error example. For a job that failed with description "N: m1", error returns "N: m1" both before and after. For a running job with no message, it returns null both before and after. For a handle removed by release, today get returns null and containsKey returns false, giving "no such job". The new code gets null from lookup and returns "no such job" directly.

The one behavioural edge is a race the old error method allowed. If release removed the entry between get and containsKey, a job seen as present with no message could be reported as "no such job". The reverse case could mix two different snapshots of the map as well. The new version answers from a single read, so its answer always matches one moment of the map. In any sequential use the results are identical. Under a race the answer is simply the one that matched the single read, which is the more coherent behaviour and nothing a caller can rely on either way.

Nothing outside these methods needs to change. DispatchTask, RenditionRequest, StopTask and WatchTask call begin, fail, runStopJob and runWatchJob with the same signatures. RenditionRequest reads RETRIED_WITH_SOFTWARE, which I leave alone. Both new helpers are private static, so no caller can come to depend on them.

The existing test already pins the values I must preserve. It expects -1 from poll right after start, 0 once the looper runs begin, null from error for a healthy job, and -2 from poll after release. It also loops while poll stays between -1 and 100. A useful extra case would check that error returns "no such job" and poll returns -2 for a handle that was never issued. Another would check that a cancelled job keeps answering poll and error from its last state, since cancel now reaches the job through the shared lookup.

@@ -89,14 +89,16 @@
     private static final long CANCEL_WAIT_MS = 5000L;
     /**
      * Progress sentinels. -1 means queued but not begun, 0 to 99 means running, 100 means done and
-     * -2 means failed; poll also returns -2 for an unknown handle.
+     * -2 means failed; poll also returns -2 for an unknown handle. RUNNING is the value begin
+     * stores once the transformer exists, and a running job is capped one below DONE.
      */
     private static final int DONE = 100;
     private static final int FAILED = -2;
+    private static final int RUNNING = 0;
     private static final int STARTING = -1;
     private static final String TAG = "WhisperRendition";
     /**
-     * Matches the 200 ms delay watch uses between progress polls.
+     * Delay watch waits between progress polls.
      */
     private static final long TICK_MS = 200L;
     // Error codes after which a rendition is retried with software decoders.
@@ -134,6 +136,20 @@
     }
 
     private VideoRendition() {
+    }
+
+    /**
+     * Returns the job registered under jobHandle, or null for an unknown or released handle.
+     */
+    private static RenditionJob lookup(int jobHandle) {
+        return (RenditionJob) jobs.get(Integer.valueOf(jobHandle));
+    }
+
+    /**
+     * True once progress has reached one of the terminal sentinels, DONE or FAILED.
+     */
+    private static boolean isSettled(int progress) {
+        return progress == DONE || progress == FAILED;
     }
 
     /**
@@ -245,7 +261,7 @@
             // Records the transformer before starting it. watch stops polling once job.encoder no
             // longer matches, and stopJob stops whatever transformer is recorded here.
             encoder.encoder = transformer;
-            encoder.progress = 0;
+            encoder.progress = RUNNING;
             // Starts the export to spec.output. The first watch call then runs on this thread
             // straight away.
             transformer.e(composition, spec.output);
@@ -265,7 +281,7 @@
      * unknown handle is ignored.
      */
     public static final void cancel(int jobHandle) {
-        RenditionJob encoder = (RenditionJob) jobs.get(Integer.valueOf(jobHandle));
+        RenditionJob encoder = lookup(jobHandle);
         if (encoder == null) {
             return;
         }
@@ -326,20 +342,11 @@
      * without one, and "no such job" for an unknown handle.
      */
     public static final String error(int jobHandle) {
-        RenditionJob encoder = (RenditionJob) jobs.get(Integer.valueOf(jobHandle));
-        String message = null;
-        if (encoder != null) {
-            message = encoder.errorMessage;
-            if (message != null) {
-                return message;
-            }
-        }
-        // Reached when the job is absent or has no message. containsKey separates a known job with
-        // no error from an unknown handle.
-        if (jobs.containsKey(Integer.valueOf(jobHandle))) {
-            return null;
-        }
-        return "no such job";
+        RenditionJob encoder = lookup(jobHandle);
+        if (encoder == null) {
+            return "no such job";
+        }
+        return encoder.errorMessage;
     }
 
     /**
@@ -350,7 +357,7 @@
         String reason = describe(cause);
         Log.w(TAG, reason, cause);
         encoder.errorMessage = reason;
-        encoder.progress = -2;
+        encoder.progress = FAILED;
     }
 
     public final Handler getHandler() {
@@ -368,11 +375,11 @@
      * cannot tell that case from a failure by this value alone.
      */
     public static final int poll(int jobHandle) {
-        RenditionJob encoder = (RenditionJob) jobs.get(Integer.valueOf(jobHandle));
+        RenditionJob encoder = lookup(jobHandle);
         if (encoder != null) {
             return encoder.progress;
         }
-        return -2;
+        return FAILED;
     }
 
     public static final void release(int jobHandle) {
@@ -395,7 +402,7 @@
         Intrinsics.checkNotNullParameter(output, "output");
         int handle = handles.incrementAndGet();
         RenditionJob encoder = new RenditionJob();
-        encoder.progress = -1;
+        encoder.progress = STARTING;
         Integer key = Integer.valueOf(handle);
         jobs.put(key, encoder);
         try {
@@ -459,7 +466,7 @@
         int status;
         // Polling ends once the job is finished, has a different transformer, or has reached 100
         // or -2.
-        if (!job.finished && job.encoder == transformer && job.progress != 100 && job.progress != -2) {
+        if (!job.finished && job.encoder == transformer && !isSettled(job.progress)) {
             transformer.getClass();
             Looper looper = transformer.m;
             boolean playing = true;
@@ -480,10 +487,10 @@
             if (playing) {
                 // Capped at 99 so a running job never reports 100. For example, holder.a of 100 is
                 // stored as 99.
-                job.progress = RangesKt.coerceAtMost(holder.a, 99);
+                job.progress = RangesKt.coerceAtMost(holder.a, DONE - 1);
             }
             // Polls progress again until the job ends, fails or is replaced.
-            getHandler().postDelayed(new WatchTask(job, transformer, holder, 11), 200L);
+            getHandler().postDelayed(new WatchTask(job, transformer, holder, 11), TICK_MS);
         }
     }
 
